When no cover bitmap is supplied, the automatically cut cover rectangle always comes from the exact middle of the cover picture. On a tall portrait that drops the top and bottom equally, so a face near the top edge is easily lost. Callers need a way to say where the automatic cut sits, horizontally and vertically, anywhere from one edge to the other. The cover picture's recorded offsets must describe the same area as the saved image. Positions outside the picture should be refused before anything is written. Existing calls must keep their centred result.

The automatic cut has one fixed position. Once the crop size is known, the left edge is half of the spare width and the top edge is half of the spare height, with the division by two written straight into rectX and rectY. Nothing a caller passes can influence that, because the only argument is the bitmap, and null simply means "cut one here".

The halving is repeated in initValue, which resets the cover picture's x and y. For a wide picture x becomes half of the horizontal overflow as a fraction of the scaled width. For a tall one, y becomes half of the vertical overflow as a fraction of the scaled height. These fields and the bitmap are two descriptions of one rectangle, so moving only the bitmap would leave the picture's recorded offsets pointing at the middle while the saved file shows something else. Whatever I add has to reach both places.

Because the crop takes the smaller of the two scale ratios, it normally fills one axis and leaves spare room on the other. A single position along the spare axis would therefore be enough for any one picture. I still prefer two values, because the caller usually does not know the orientation beforehand. "Centred if wide, top if tall" is a sensible request, and it can only be expressed when the horizontal and vertical positions are separate.

I express each position as a fraction of the spare room: 0 puts the crop at the left or top, 1 at the right or bottom, and 0.5 is today's centre. Pixel offsets would be worse, since the bitmap is cut from the small image while x and y are worked out from the original's proportions and the rect; a caller would have to supply two different numbers for one place. A fraction carries over to both scales unchanged. Three named constants cover the usual choices, and values in between work too.

The arithmetic goes into one small helper, anchoredOffset, which multiplies the spare room by the anchor. Both the crop and initValue use it, so the two cannot drift apart in how they interpret an anchor. With 0.5f the product is the same float as the old division by two at these sizes, so the centred case should not move by a pixel.

Take the square example already in the comments: a 1000x800 source and a 500x500 rect give a rate of 1.6 and an 800x800 crop. Today that crop lands at x = 100, y = 0. With the centre anchors it still does. With a horizontal anchor of 1 it lands at x = 200, y = 0, flush with the right edge, and with 0 it starts at x = 0. The vertical anchor has no effect here, because there is no spare height to share out.

The tall case is the one that motivates this. A 600x1000 small image with the same 500x500 rect gives a rate of 1.2 and a 600x600 crop. The present lines put it at y = 200, so the top 200 rows are gone whatever they contain. A vertical anchor of 0 gives y = 0 and keeps them, while 1 gives y = 400.

The recorded offset for that picture follows. If the original is 1200x2000, its scaled height against a 500-wide rect is about 833.3, and the overflow is about 333.3. The present formula stores y = 0.2, which matches 200 out of 1000 in the bitmap. An anchor of 0 stores 0, and an anchor of 1 stores 0.4, matching 400 out of 1000. The zoom scales depend on the scaled size and not on where the rectangle sits, so they need no anchor.

Compatibility decides the shape of the public methods. The upload screen calls cropCoverPicture with no argument, and the cover controller passes a bitmap it already has. Both signatures stay, and both end up with centre anchors. The new entry point takes two floats rather than an anchor object, partly because the class itself calls cropCoverPicture(null): a second one-argument overload taking a reference type would make that call ambiguous.

Internally the body moves to a private variant that takes the bitmap and both anchors. The anchors are ignored when a bitmap is supplied, since that rectangle has already been chosen by someone else. I keep that combination private so that no caller can pass a bitmap and an anchor and wonder why the anchor does nothing. cropRectBitmap gets an anchored form as well, because it is public in its own right and its centred version can then simply delegate.

Bad values need a definite answer. An anchor of 1.5 on the 1000x800 example would ask for x = 300 with a width of 800, which runs past the right side of the source. Clamping would hide the mistake, so I throw IllegalArgumentException. The test is a negated range check, which also rejects NaN, since every ordering comparison with NaN is false.

Where the check runs matters too. The finally block marks the cover as cropped even when an exception escapes, so a rejected anchor discovered inside that block would still set the flag. I check in the public method before entering it, so that a refused call writes no file and leaves the flag alone. The anchored cropRectBitmap checks for itself because it can be called directly; on the combined path the second check is redundant but costs nothing. The class comment says the flag is set whatever happens, so it needs that exception spelled out, along with the statement that the cut always comes from the centre.

Truncation to int deserves a thought at the far edge. Both the offset and the size are rounded down, so their sum should not exceed the source size when the anchor is 1. The cost is that the crop may stop up to a pixel short of the edge, which is the same tolerance the centred crop already accepts.

Tests should pin the centred results first: x = 100 for the 1000x800 source and y = 0.2 for the tall original, through the old calls. Then the same inputs with anchors 0 and 1 should give 0 and 200 for the bitmap offset, and 0 and 0.4 for the recorded y. A wide picture with a changed vertical anchor should come out the same as before. Finally, -0.1, 1.1 and NaN on either axis should throw, with the cropped flag and any existing cover_rect.png left as they were. Since this relies on Android bitmaps and the shared Datastore, it probably needs an instrumented test or a Robolectric-style setup.

@@ -1,10 +1,12 @@
 /*
  * Saves a rectangular cover bitmap as cover_rect.png in the current type's storage folder, then
  * runs the cutter chosen by the stored cover type. When no bitmap is given, one is cut from the
- * centre of the cover picture's small image at the aspect ratio of the expanded rect data, and
- * initValue resets the cover picture's offset and zoom fields to match. The finally block sets
- * isCoverCropped on the Datastore instance whatever happens, even when the output file cannot be
- * opened or another exception escapes.
+ * cover picture's small image at the aspect ratio of the expanded rect data, and initValue resets
+ * the cover picture's offset and zoom fields to match. The cut is centred unless the caller gives
+ * anchors, fractions from 0 to 1 that place it along each axis. The finally block sets
+ * isCoverCropped on the Datastore instance even when the output file cannot be opened or another
+ * exception escapes. Only anchors out of range are refused before that block is entered, so they
+ * leave the flag alone.
  */
 package com.lanrerio.xiangce.zdev.modules.album.utils.cropper;
 
@@ -27,14 +29,26 @@
 public class CropProcessHelper {
 
     /**
+     * 截取区域在剩余空间中的位置：0 靠左/上，0.5 居中，1 靠右/下
+     */
+    public static final float ANCHOR_START = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1f;
+
+    /**
      * 保存矩形封面图片，并按封面类型切分
      */
     public static void cropCoverPicture(Bitmap _rectBitmap) {
+        cropCoverPicture(_rectBitmap, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    // The anchors only matter when the rectangle is cut here; a bitmap passed in is saved as is.
+    private static void cropCoverPicture(Bitmap _rectBitmap, float _anchorX, float _anchorY) {
         try {
             // A null argument means the rectangle is cut here, which also resets the cover's
             // offset and zoom fields through initValue.
             if (_rectBitmap == null) {
-                _rectBitmap = cropRectBitmap();
+                _rectBitmap = cropRectBitmap(_anchorX, _anchorY);
             }
             // The cutters reopen this file with a region decoder instead of using the bitmap, so
             // it must be fully written and closed before the switch runs.
@@ -79,9 +93,34 @@
     }
 
     /**
+     * 按给定位置截取默认封面图片，再保存并切分
+     *
+     * @param _anchorX 水平位置，0 靠左，1 靠右
+     * @param _anchorY 垂直位置，0 靠上，1 靠下
+     */
+    public static void cropCoverPicture(float _anchorX, float _anchorY) {
+        // Checked before any work, so a bad anchor neither rewrites cover_rect.png nor marks the
+        // cover as cropped.
+        checkAnchors(_anchorX, _anchorY);
+        cropCoverPicture(null, _anchorX, _anchorY);
+    }
+
+    /**
      * 从原始尺寸的封面图中剪切出矩形的封面图片
      */
     public static Bitmap cropRectBitmap() {
+        return cropRectBitmap(ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * 从原始尺寸的封面图中，按给定位置剪切出矩形的封面图片
+     *
+     * @param _anchorX 水平位置，0 靠左，1 靠右
+     * @param _anchorY 垂直位置，0 靠上，1 靠下
+     */
+    public static Bitmap cropRectBitmap(float _anchorX, float _anchorY) {
+        checkAnchors(_anchorX, _anchorY);
+
         // The source is the cover's small image, so the crop rectangle is scaled from rect units
         // to that image's pixels.
         Picture cover = Datastore.instance.coverPicture();
@@ -99,23 +138,38 @@
         rectW *= rate;
         rectH *= rate;
 
-        // 根据缩小图的中点crop原始图大小
-        float rectX = (source.getWidth() - rectW) / 2;
-        // Example: a 1000x800 source and a 500x500 rect give rate = min(2, 1.6) = 1.6, an 800x800
-        // crop, and offsets x = 100, y = 0; taking the minimum keeps the crop inside the source on
-        // both axes.
-        float rectY = (source.getHeight() - rectH) / 2;
-
-        // initValue only updates the cover picture's fields from the Datastore; it does not touch
-        // the bitmap returned here.
-        initValue();
+        // 根据给定位置crop原始图大小
+        float rectX = anchoredOffset(source.getWidth(), rectW, _anchorX);
+        // Example: a 1000x800 source and a 500x500 rect give rate = min(2, 1.6) = 1.6 and an
+        // 800x800 crop. The centre anchor puts it at x = 100, y = 0 and the end anchor at x = 200,
+        // y = 0; taking the minimum keeps the crop inside the source on both axes.
+        float rectY = anchoredOffset(source.getHeight(), rectH, _anchorY);
+
+        // initValue only updates the cover picture's fields, using the Datastore and the same
+        // anchors; it does not touch the bitmap returned here.
+        initValue(_anchorX, _anchorY);
 
         // Float bounds are truncated to int, so the crop can be up to a pixel smaller than
         // computed.
         return Bitmap.createBitmap(source, (int) rectX, (int) rectY, (int) rectW, (int) rectH);
     }
 
-    private static void initValue() {
+    // Shares out the space left over on one axis. The crop and the cover's x / y both use this, so
+    // the saved picture and the recorded offsets describe the same area.
+    private static float anchoredOffset(float _full, float _part, float _anchor) {
+        return (_full - _part) * _anchor;
+    }
+
+    private static void checkAnchors(float _anchorX, float _anchorY) {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(_anchorX >= ANCHOR_START && _anchorX <= ANCHOR_END)
+                || !(_anchorY >= ANCHOR_START && _anchorY <= ANCHOR_END)) {
+            throw new IllegalArgumentException("anchors must be between 0 and 1: "
+                    + _anchorX + ", " + _anchorY);
+        }
+    }
+
+    private static void initValue(float _anchorX, float _anchorY) {
         Data rectData = Datastore.instance.rectExpandData();
         Picture cover = Datastore.instance.coverPicture();
         String cid = Datastore.getCover().getC_id();
@@ -130,9 +184,10 @@
         float whZoomW = rectData.height * whW; // 高为标准时缩放后的宽
         float hwZoomH = rectData.width / whW; // 宽为标准时缩放后的高
         // Example: a 2000x1000 original in a 500x500 rect gives whW = 2, wh = 1, whZoomW = 1000,
-        // so x = (1000 - 500) / 2 / 1000 = 0.25 of the scaled width and y = 0.
+        // so the centre anchor gives x = (1000 - 500) * 0.5 / 1000 = 0.25 of the scaled width and
+        // the end anchor gives x = 0.5; y = 0 for both.
         if (whW >= wh) { // 以剪切框高为标准缩放
-            cover.x = ((whZoomW - rectData.width) / 2) / whZoomW;
+            cover.x = anchoredOffset(whZoomW, rectData.width, _anchorX) / whZoomW;
             cover.y = 0;
 
             // Each zoom scale multiplies the per-cover-id type factor from Datastore by the ratio
@@ -142,8 +197,8 @@
                     .oriHeight;
         } else { // 以剪切框宽为标准缩放
             // Taller images mirror the case above: the vertical overflow, as a fraction of the
-            // scaled height, goes into y.
-            cover.y = ((hwZoomH - rectData.height) / 2) / hwZoomH;
+            // scaled height, goes into y. An anchor of 0 keeps the top of the picture.
+            cover.y = anchoredOffset(hwZoomH, rectData.height, _anchorY) / hwZoomH;
             cover.x = 0;
 
             cover.w_zoomScale = rectData.width * Datastore.getTypeScaleCoverw(cid) / cover
